A live reading carries a heart rate and a separate flag saying whether a heart rate is present. Nothing relates the two, so every screen or recorder has to remember to check the flag. Otherwise it shows a stale or zero value as if it were measured. Readers should be able to ask the reading itself for a heart rate that is only given when it is actually there.

Today `RealData` stores `heartRate` and `heartRateStatus` as two unrelated fields, and the comment on the flag says so outright: nothing in the class ties the flag to the reading. The device code fills both from one packet, `setHeartRateStatus(hasHeartRate)` followed by `setHeartRate(heartRate)`, so the flag plainly means "a heart rate sensor is reporting". But `getHeartRate` hands back whatever int was last set, whatever the flag says. A subscriber to the published readings that only calls `getHeartRate` cannot tell a real 0 or a leftover number from a measurement.

I want the class itself to answer "is there a usable heart rate, and what is it". I am adding `hasHeartRate()`, which is true only when the status flag is set and the reading is above zero. I am also adding `getHeartRateIfAvailable()`, which returns the reading as an `Integer`, or `null` when `hasHeartRate()` is false. A zero with the flag on is treated as no reading, because a beating heart never reports 0 bpm. Such a value most likely means the strap is connected but has not produced a value yet.

The setters could instead reject or clear `heartRate` when the status is false. That would change what `getHeartRate` returns for existing callers, and it would make the result depend on the order of the two setter calls, so I leave both setters alone. I also considered a sentinel such as -1 in place of `null`. That just moves the "remember to check" problem onto a magic number. A nullable `Integer` makes absence explicit and needs no new constant or import. `getHeartRate` and `getHeartRateStatus` stay exactly as they are, so the device code that builds the object and anything reading the raw fields keep working.

Some examples. A fresh `RealData` has status false and rate 0, so `getHeartRateIfAvailable()` gives `null`, while `getHeartRate()` gives 0 as before. With status false and a stale rate of 72, `getHeartRate()` still gives 72 but the new method gives `null`. With status true and rate 0 it also gives `null` and `hasHeartRate()` is false. With status true and rate 135 both new methods report the reading: `true` and 135. A negative rate with the flag on is treated like zero. The method only reads the two fields, so it never throws and adds no locking. The object stays the same unsynchronised holder it was.

The field comment on `heartRateStatus` becomes misleading once the class does read the two together, so I reword it. It should still say that the fields are set independently, and that the new read side combines them. Tests should pin the four cases above. They should also check that calling the setters in either order gives the same answer, and that `getHeartRate` is unchanged when the flag is off.

@@ -20,7 +20,8 @@
     private float distance;
     private int heartRate;
     /**
-     * Kept apart from heartRate, and nothing in the class ties this flag to the reading.
+     * Kept apart from heartRate and set independently of it. hasHeartRate and
+     * getHeartRateIfAvailable read the two together; getHeartRate does not look at this flag.
      */
     private boolean heartRateStatus;
     private int power;
@@ -56,6 +57,25 @@
 
     public final boolean getHeartRateStatus() {
         return this.heartRateStatus;
+    }
+
+    /**
+     * True only when the status flag reports a heart rate and the reading is above zero. A zero
+     * or negative value with the flag set is treated as no reading yet.
+     */
+    public final boolean hasHeartRate() {
+        return this.heartRateStatus && this.heartRate > 0;
+    }
+
+    /**
+     * The heart rate when hasHeartRate is true, otherwise null, so that a stale or zero value is
+     * never taken for a measurement.
+     */
+    public final Integer getHeartRateIfAvailable() {
+        if (!hasHeartRate()) {
+            return null;
+        }
+        return Integer.valueOf(this.heartRate);
     }
 
     public final int getPower() {
